The horizontal unit title strip pads only the front: the first title gets a left margin, but the last title sits flush against the end of the list when scrolled fully right. The adapter should offer an option to give the last title a matching trailing margin. It should stay off by default so existing screens keep their layout.

Today bindUnitView builds fresh LinearLayout.LayoutParams for every bound item. Their width comes from the parsed dp_70 value. Only leftMargin is touched: it is set to dp2px(marginLeft) when holder.getLayoutPosition() is 0, and to dp2px(0) otherwise. rightMargin is never set, so it keeps the default 0 of new LayoutParams. At the start of the strip there is a 15dp gap, or whatever dp_15 parses to. At the end the last title touches the edge. That asymmetry is the gap I want to close.

I will reuse the marginLeft value that is already parsed, so both ends use the same spacing without a second copy of the parsing branch. The trailing margin goes behind a boolean field with a public setter, default false. The fragment constructs the adapter with new UnitTitleAdapter(null) and configures nothing else, so its output stays exactly as now unless it opts in. The setter calls notifyDataSetChanged() so that turning it on after data is loaded takes effect right away. A constructor parameter would also work, but it would force a signature choice on the existing caller, and a setter matches how this kind of adapter is usually configured.

The last-item test compares holder.getLayoutPosition() with getData().size() - 1. This counts positions the same way as the existing first-item check, which also uses the raw layout position. rightMargin is set explicitly in both branches, which makes the reset for recycled views obvious. With a single unit, both margins apply to that one title, which is the intended look. One caveat remains: if data is appended with addData, the previous last item keeps its trailing margin until it is rebound. Callers that append should refresh. A test should pin down that with the option off every item has rightMargin 0, and with it on only the final position gets it.

Take three units, with dp_15 resolving to "15.0dip" so that marginLeft is 15.0. Currently positions 0, 1 and 2 all have rightMargin 0. With the option on, positions 0 and 1 still have 0, and position 2 gets dp2px(15.0). Position 0 keeps its leftMargin of dp2px(15.0) in both cases.

@@ -19,8 +19,15 @@
 
 public class UnitTitleAdapter extends BaseQuickAdapter {
 
+    private boolean endMarginEnabled = false;
+
     public UnitTitleAdapter(@Nullable List list) {
         super(R.layout.item_unit_title, list);
+    }
+
+    public void setEndMarginEnabled(boolean enabled) {
+        this.endMarginEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +84,11 @@
         } else {
             params.leftMargin = DimenUtils.dp2px(0);
         }
+        if (endMarginEnabled && holder.getLayoutPosition() == getData().size() - 1) {
+            params.rightMargin = DimenUtils.dp2px(marginLeft);
+        } else {
+            params.rightMargin = DimenUtils.dp2px(0);
+        }
         holder.getView(R.id.unit_relayout).setLayoutParams(params);
         holder.addOnClickListener(new int[]{R.id.tv_title});
         holder.setText(R.id.tv_title, bean.getName() + "");
